The multi-header section of a cache file is encoded in put and decoded in get, far apart in the file. Its rule that a count of -1 stands for "no multi-header map" lives in both places. put also tests the map for null twice. I want the encoding and decoding of this section kept together in one spot, so they cannot drift apart. The file format and the entries read back must not change.

Today put writes the multi-header count with a ternary that yields -1 for a null map. It then tests entry.multiHeaders for null a second time before writing each name, its value count and its values. Much further up, get reads the count and builds a HashMap only when the count is at least zero, with a comment explaining the -1 convention. The two halves of one small format, including the null-versus-empty distinction, sit in different methods. The class comment already warns that put and get must change together. For this section in particular, that coupling is easy to break, because someone changing the sentinel or the nesting on one side has no nearby cue to touch the other.

I want a private static writer and a private static reader for this section, placed next to each other, with put and get each calling one of them. In the writer, a null map becomes an early return after writing -1. That removes the duplicated null test in put. The reader returns null for a negative count and otherwise a filled map, so get just assigns the result to entry.multiHeaders. I could go further and pull out the single-valued header map, or the whole header block, in the same way. But that section has no sentinel and no nesting, it is already a short symmetric loop on both sides, and moving it would double the churn for little gain. The multi-header section is where the subtle rule lives.

Types need care. get assigns new HashMap<>() to entry.multiHeaders and puts List<String> values into it. So the field is probably a Map or HashMap with List<String> values. The reader therefore returns HashMap<String, List<String>>, which is assignable in either case. The writer takes Map<String, List<String>>, which accepts either. Both helpers throw IOException. The existing catch blocks in get and put keep handling failures exactly as now: a failed read removes the entry, and a failed write deletes the file.

The bytes on disk must stay identical. For a null map, the old and new writers both emit the int -1, and the reader gives back null, as the old branch did when multiCount was below zero. For a map holding "Set-Cookie" with values "a" and "b", both versions write the count 1, the name, the count 2, then "a" and "b". Reading that back yields a one-entry HashMap with that list. An empty map writes 0 and reads back as an empty map, not null, just as before. Any negative count other than -1 was treated as null before and still is.

The explanatory comment about -1 moves from get into the reader, so nothing left behind describes code that has gone. A test should round-trip three entries through put and get: one with null multiHeaders, one with an empty map, and one with several names and values. It should check that null stays null, empty stays empty, and the values keep their order within each list. A file written before this change should still read back the same way.

@@ -107,20 +107,7 @@
             for (int i = in.readInt(); i > 0; i--) {
                 entry.responseHeaders.put(in.readUTF(), in.readUTF());
             }
-            // A count of -1 means the entry had no multi-header map, so multiHeaders stays null
-            // rather than empty.
-            int multiCount = in.readInt();
-            if (multiCount >= 0) {
-                entry.multiHeaders = new HashMap<>();
-                for (int i = 0; i < multiCount; i++) {
-                    String name = in.readUTF();
-                    List<String> values = new ArrayList<>();
-                    for (int j = in.readInt(); j > 0; j--) {
-                        values.add(in.readUTF());
-                    }
-                    entry.multiHeaders.put(name, values);
-                }
-            }
+            entry.multiHeaders = readMultiHeaders(in);
             byte[] data = new byte[in.readInt()];
             in.readFully(data);
             // The stored bytes are the same in both modes, so an entry put as bytes can be read as
@@ -171,16 +158,7 @@
                 out.writeUTF(header.getKey());
                 out.writeUTF(header.getValue());
             }
-            out.writeInt(entry.multiHeaders != null ? entry.multiHeaders.size() : -1);
-            if (entry.multiHeaders != null) {
-                for (Map.Entry<String, List<String>> header : entry.multiHeaders.entrySet()) {
-                    out.writeUTF(header.getKey());
-                    out.writeInt(header.getValue().size());
-                    for (String value : header.getValue()) {
-                        out.writeUTF(value);
-                    }
-                }
-            }
+            writeMultiHeaders(out, entry.multiHeaders);
             // Bytes take precedence over text when both are set; with neither, an empty body is
             // stored.
             byte[] data = entry.data != null ? entry.data
@@ -224,6 +202,47 @@
         return mTotalSize;
     }
 
+    /**
+     * Writes the count, then each name with its value count and values. A null map is written as
+     * a count of -1 so that readMultiHeaders gives null rather than an empty map.
+     */
+    private static void writeMultiHeaders(DataOutputStream out, Map<String, List<String>> multiHeaders)
+            throws IOException {
+        if (multiHeaders == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(multiHeaders.size());
+        for (Map.Entry<String, List<String>> header : multiHeaders.entrySet()) {
+            out.writeUTF(header.getKey());
+            out.writeInt(header.getValue().size());
+            for (String value : header.getValue()) {
+                out.writeUTF(value);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeMultiHeaders wrote. A negative count means the entry had no multi-header
+     * map, so null is returned rather than an empty map.
+     */
+    private static HashMap<String, List<String>> readMultiHeaders(DataInputStream in) throws IOException {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        HashMap<String, List<String>> multiHeaders = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            String name = in.readUTF();
+            List<String> values = new ArrayList<>();
+            for (int j = in.readInt(); j > 0; j--) {
+                values.add(in.readUTF());
+            }
+            multiHeaders.put(name, values);
+        }
+        return multiHeaders;
+    }
+
     private void pruneIfNeeded() {
         if (mTotalSize <= mMaxBytes) {
             return;
